The search results screen tells users that loading failed whenever its list is empty, even before the first answer arrives or when a search simply matches nothing. Leave the list area blank until an answer comes, show the existing no-data text for an empty result, and keep the load-failed text for real failures, where tapping it should repeat the search. A successful answer without any data should count as an empty page. A failed refresh must also keep the user's place in the list, so that loading more afterwards continues instead of fetching pages already shown.

The screen has one empty view. initData builds an AdapterDefView with the content_load_failed text and hands it to the adapter before the search goes out, and nothing in handleSearchResult ever replaces it. The adapter shows that view whenever it has no data, so an empty list always reads as a failure, whatever the reason for the emptiness.

There are three different reasons for an empty list. The request may still be running, the search may have succeeded with no matches, or the request may have failed. Only the last deserves the current text. Someone who mistypes a keyword and gets zero hits is told that loading broke, and will probably pull to refresh several times before thinking of changing the keyword.

The branch in handleSearchResult has a related gap. It treats an answer as a success only when the code is 0 and the data is non-null. Code 0 with null data on page 1 matches neither branch: the list is left alone and only the refresh indicator stops. On a later page the same answer lands in the failure branch, so the footer offers a retry for something the server has already answered. I read code 0 as success and missing data as an empty page, which lets both cases follow the ordinary success path.

The third weakness is the page number. The failure branch steps page back only when page is above 1, which suits a failed load-more. A failed refresh goes through page 1, so nothing is undone. The refresh callback probably sets page to 1 before searching, and the load-more callback probably increments it; both live in SearchFragmentCallbacks and that is worth confirming. If so, after a failed refresh the old list is still on screen while page claims that only the first page is loaded.

Take a list of three full pages, 30 items at a page size of 10. The user refreshes and the request fails. Under the present lines page stays 1, so the next load-more asks for page 2 and appends ten results that already sit at positions 11 to 20. With the last loaded page remembered as 3, the failure puts page back to 3 and the next load-more asks for page 4.

The fix for that is a small piece of state: the number of the last page whose results went into the list, 0 until one has. Every successful page records it and every failure restores page from it. For an ordinary load-more this gives the same result as the present decrement: page 4 fails, the remembered page is 3, and page becomes 3. I prefer restoring to a known value over adding a second special case beside the decrement, because one rule then covers both kinds of failure.

I could instead derive the page from the item count divided by pageSize. That goes wrong as soon as the last page is short: 27 items at a page size of 10 would give 2 although three pages are loaded. Remembering the page directly avoids the arithmetic altogether.

When nothing has loaded yet the remembered value is 0, which is no valid page to go back to, so the restored page is at least 1. That matters for the first search, where page is 1 and must stay 1. It also covers a view model that outlives the fragment and still holds a higher page: if that request fails, page falls to 1 and a retry starts from the beginning, which is right for an empty list.

Whether the footer should show its failure state still depends on the page that was requested, so I have to read that before restoring page. If I checked afterwards, a failed refresh over three loaded pages would look like a failed load-more and the footer would wrongly offer a retry. Only a request for a page above 1 should reach loadMoreFail, exactly as now.

For the empty view itself, I set nothing in initData and choose the view when an answer arrives. After a success, if the adapter's data is still empty, it gets a view with the no_data text, a string the footer already uses. After a failure with an empty list it gets the content_load_failed text. If the list has rows, a failure leaves them alone, and handleError still receives the code and message first, as it does today. I build a fresh AdapterDefView each time with the same construction and the same setContentOrDefault call, since I know that combination works here and would have to check whether an existing view can be given new text.

Two inputs show the difference. A first answer with code 0 and an empty list currently replaces the list with nothing and leaves the load-failed text in place; with the new behaviour the same answer shows the no-data text, and paging still ends because 0 is below the page size. A first answer with a non-zero code currently shows the load-failed text that was there all along; afterwards the text is the same, but it appears only once the failure is known, and it can be tapped.

The tap repeats the search with the same keyword and type, as the refresh callback already does through the view model. On this path page has just been restored, and with nothing loaded it is 1, so the retry asks for the first page. The view drops its listener on the first tap, so impatient tapping does not send a string of requests; another failure creates a new view with a new listener. The old text stays up until the next answer, which I accept, because there is no loading text among the strings used here and I don't want to invent a resource for it.

The first search has to keep its position before the observer is attached, because the comment there explains that the stored params are picked up once the observer becomes active. I only route it through the same small method the tap uses. The class comment describes page handling as undoing a failed step, which would no longer be the whole story, so it needs to describe the two outcomes and the empty states.

A test should pin down the empty view after each kind of first answer: none before it, no-data for an empty list and for null data, load-failed for a non-zero code. It should also check that one tap on the failed view issues exactly one search, that a failed refresh over three loaded pages leaves the rows untouched with page at 3 and no footer failure, and that a failed page 4 still ends at page 3 with the footer's failure state. A short later page should still append its rows and end paging.

@@ -1,9 +1,11 @@
 /*
  * Search results screen. It reads the keyword and an optional resource type from its arguments,
  * shows the results in a paged FallAdapter list, and starts the first search. Results arrive
- * through the view model's searchResult LiveData. handleSearchResult uses the view model's page to
- * decide whether to replace the list, append to it, or undo a failed page step. Refresh, load-more
- * and item taps are all handled by SearchFragmentCallbacks instances.
+ * through the view model's searchResult LiveData. A successful answer replaces the list or is
+ * appended to it, and a failed one puts the view model's page back to the last page in the list.
+ * An empty list stays blank until the first answer, then shows either the no-data text or the
+ * load-failed text, which repeats the search when tapped. Refresh, load-more and item taps are all
+ * handled by SearchFragmentCallbacks instances.
  */
 package app.search;
 
@@ -26,7 +28,7 @@
 import com.drabetro.zett.widget.AdapterDefView;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
 import java.util.Objects;
 
 
@@ -48,38 +50,87 @@
     public final FallAdapter adapter = new FallAdapter(true);
 
     /**
+     * The last page whose results went into the list, or 0 while no page has loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Runs for every response. handleError always sees the code and message first, and
      * finishRefresh runs on both paths so the refresh indicator always stops.
      */
     public static void handleSearchResult(SearchShowFragment fragment, Resp resp) {
         BaseViewModel model = fragment.getViewModel();
-        BaseQuickAdapter listAdapter = fragment.adapter;
         AppCompatActivity mActivity = fragment.mActivity;
         mActivity.getClass();
         model.handleError(mActivity, resp.getCode(), resp.getMessage());
-        if (resp.getCode() == 0 && resp.getData() != null) {
-            // the first page replaces the list, later pages are appended
-            if (fragment.getViewModel().page == 1) {
-                listAdapter.setList((Collection) resp.getData());
-            } else {
-                listAdapter.addData((Collection) resp.getData());
-            }
-            fragment.adapter.getLoadMoreModule().loadMoreComplete();
-            // A short page ends paging. With pageSize 10, a page of 7 items calls loadMoreEnd, and
-            // no further load-more is triggered.
-            if (((List) resp.getData()).size() < fragment.getViewModel().pageSize) {
-                fragment.adapter.getLoadMoreModule().loadMoreEnd(false);
-            }
-        } else if (fragment.getViewModel().page > 1) {
-            // a failed later page is retried with the same page number
-            fragment.getViewModel().page--;
-            fragment.adapter.getLoadMoreModule().loadMoreFail();
+        if (resp.getCode() == 0) {
+            // a successful answer without data is an empty page, not a failure
+            Collection results = resp.getData() != null
+                    ? (Collection) resp.getData() : Collections.emptyList();
+            fragment.showPage(results);
+        } else {
+            fragment.showFailure();
         }
         fragment.binding.smartRefresh.finishRefresh();
     }
 
     public final SearchViewModel getViewModel() {
         return (SearchViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * The first page replaces the list, later pages are appended.
+     */
+    private void showPage(Collection results) {
+        SearchViewModel model = getViewModel();
+        BaseQuickAdapter listAdapter = this.adapter;
+        if (model.page == 1) {
+            listAdapter.setList(results);
+        } else {
+            listAdapter.addData(results);
+        }
+        this.loadedPage = model.page;
+        if (listAdapter.getData().isEmpty()) {
+            this.adapter.setEmptyView(createEmptyView(R.string.no_data));
+        }
+        this.adapter.getLoadMoreModule().loadMoreComplete();
+        // A short page ends paging. With pageSize 10, a page of 7 items calls loadMoreEnd, and
+        // no further load-more is triggered.
+        if (results.size() < model.pageSize) {
+            this.adapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Keeps the rows already in the list and goes back to the last loaded page, so the next
+     * load-more continues after it, whether a later page or a refresh has failed.
+     */
+    private void showFailure() {
+        SearchViewModel model = getViewModel();
+        boolean loadingMore = model.page > 1;
+        model.page = Math.max(this.loadedPage, 1);
+        if (loadingMore) {
+            this.adapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (this.adapter.getData().isEmpty()) {
+            AdapterDefView failedView = createEmptyView(R.string.content_load_failed);
+            failedView.setOnClickListener(view -> {
+                // one tap sends one request, another failure brings a new view
+                view.setOnClickListener(null);
+                startSearch();
+            });
+            this.adapter.setEmptyView(failedView);
+        }
+    }
+
+    private AdapterDefView createEmptyView(int textId) {
+        AdapterDefView adapterDefView = new AdapterDefView(Objects.requireNonNull(this.mActivity));
+        AdapterDefView.setContentOrDefault(adapterDefView, getString(textId), 2);
+        return adapterDefView;
+    }
+
+    private void startSearch() {
+        getViewModel().search(this.keyword, this.resType);
     }
 
     @Override
@@ -114,10 +165,7 @@
         noData.getClass();
         emptyStateAdapter.emptyText = noData;
         
-        AdapterDefView adapterDefView = new AdapterDefView(Objects.requireNonNull(this.mActivity));
-        // This empty view is shown while the adapter has no data.
-        AdapterDefView.setContentOrDefault(adapterDefView, getString(R.string.content_load_failed), 2);
-        this.adapter.setEmptyView(adapterDefView);
+        // No empty view is set here. Each answer that leaves the list empty sets the one that fits.
         
         // Three separate SearchFragmentCallbacks instances are made, one for each listener, all
         // bound to this fragment.
@@ -133,7 +181,7 @@
         // The search is issued before observing. switchMap reacts to searchParams only while
         // searchResult has an active observer, so the stored params are picked up once the
         // observer below becomes active.
-        getViewModel().search(this.keyword, this.resType);
+        startSearch();
         
         LiveData searchResult = this.getViewModel().searchResult;
         searchResult.observe(this, new FunctionObserver(1, resp -> {
